Merging two ventilated plans in percent can give wrong amounts. When every divisible line has a zero coefficient, the computed percentage is not a number. When the breakdown is balanced on the last line, the gap can land on a fixed-amount line and alter a figure that should never move. Summed amounts also keep floating-point residue, in the plain merge too, and a plan whose line list is absent fails both in the percent merge and in validation. Merged amounts must be finite and rounded, fixed amounts kept whenever a divisible line exists, and a plan without lines accepted.

I start from what mergeInPercent does today. It merges the two plans, subtracts the UNIT lines from the final amount, and spreads the remainder over the other lines in proportion to their coefficients. If the configuration says BalancedOnLastLine, it then adds whatever gap is left to the line at the end of the list. The outline is sound; the trouble is in three assumptions it makes on the way.

The first assumption is that the coefficients add up to something. Each percentage is the coefficient times 100 divided by totalCoeff, with no check on the divisor. Take a final amount of 100 and two divisible lines whose coefficients are both 0. The present expression is 0 times 100 over 0.0, which in double arithmetic is NaN, and no exception is raised. That NaN goes into setAllocatedAmountPercent for both lines, so it probably ends up in their amounts, and from there in the gap computation.

For that case I want a percentage of 0. A line with no weight has no claim on the amount, so 0 follows from what the coefficient says. I considered an equal split, 50 and 50 in the example, but that invents a distribution nobody entered. In balanced mode the whole gap then goes to the line chosen for the rest, so the two lines should end at 0 and 100, provided that 0 percent yields a zero amount. In the other modes the lines keep zero and the shortfall remains for validation to judge.

The second assumption is that the line at the end of the list can absorb the gap. The merge adds the other plan's unmatched lines at the end, so that line may well be a UNIT line. The method has just treated this line's amount as given, by subtracting it before dividing, and then changes it a few statements later. That is the contradiction I want to remove.

An example shows it. The final amount is 100, there are three divisible lines of coefficient 1, and a UNIT line of 30 comes last. The amount to divide is 70, and if each share is rounded to cents the three lines receive 23.33, for a total of 69.99. The gap is 0.01. Under the present lines the fixed line becomes 30.01. Under the new ones the third divisible line becomes 23.34 and the fixed line stays at 30.

So the gap should go to the last line that is not a fixed amount. I walk the list backwards and stop at the first such line, which keeps the meaning of the setting as closely as possible: when the final line is divisible, it is still the one chosen. If every line is UNIT, I fall back to the end of the list as today, because the balanced mode still promises a total equal to the final amount and there is nowhere else to put the difference.

I could have sorted the merged lines so that the fixed ones come first, and left the balancing alone. That would change the order callers receive, and the order of lines probably matters for display and for anything derived from the sequence. Selecting a different line leaves the list as the merge built it.

The third matter is precision. When a section exists in both plans, merge adds the two allocated amounts as raw doubles, so 0.1 and 0.2 give 0.30000000000000004. The balancing step does the same with the gap. With that residue as the fixed amount and a final amount of 0.3, the amount to divide is a tiny negative number instead of zero. I pass these sums through DataUtil.amountRounded. The plan model already rounds its own rest line with that same helper, so this brings the merge in line with an existing convention. The example then gives 0.3 on the merged line and nothing to divide.

That rounding is visible to anyone calling merge directly, and I accept it: an allocated amount is money, and the trailing digits carry no information. I leave the coefficient sum alone, since it is a weight and only its ratio to the total matters. I still have to check that amountRounded keeps the precision wanted for every currency in use; the plan model relies on it for the same kind of figure, which makes me fairly comfortable.

Then there is the plan whose list is null. The class clearly admits that state, since isEmpty and getTotalCoefficient both test for it. Yet mergeInPercent streams getLines() straight away, so if neither side has a list it probably throws a NullPointerException, assuming the copy keeps the null. With nothing to divide, the right answer is to return the merged plan as it is, before any computation. An empty list takes the same early exit, and its result remains an empty plan.

Validation has the same blind spot: isValid calls lines.isEmpty() directly. It already answers true for an empty list once the configuration is present, so an absent list deserves the same answer. Without this, a plan that now passes through the percent merge would still fail on the following check. I keep the test on config first, so a missing configuration still gives false whatever the lines are.

To keep the method readable I put the notion of a fixed amount in one private predicate, and use it for the fixed total, the coefficient total, the distribution and the choice of the rest line. These four must agree: if one of them classified a line differently, the amount would be counted twice or not at all. The helpers are private, so the public surface is unchanged, and existing signatures stay as they are. The comment about recovering the gap on the last line has to change as well, because it would no longer be accurate.

Some behaviour I deliberately leave alone. If the fixed amounts exceed the final amount, the remainder is negative and the divisible lines receive negative shares; the total still balances, and a negative amount can be legitimate in accounting. Likewise, a last divisible line with a zero coefficient may still receive the gap, as it can now. Skipping it would be a further rule that the balanced setting does not suggest.

Tests should pin down the zero-coefficient case in balanced and unbalanced modes, checking that amounts are finite. They should check the 100, 30 and three-way example with the UNIT line last, and again with only UNIT lines so the fallback is covered. One case should merge 0.1 and 0.2 on the same section and expect 0.3. Finally, two plans with null lines should go through the percent merge and then validate as true, and a merge whose last line is divisible should still balance on that line.

@@ -111,6 +111,13 @@
         return getLines() == null || getLines().isEmpty() || getLines().stream().allMatch(SingleVentilatedLine::isEmpty);
     }
 
+    /**
+     * Fusionne les lignes de ce plan avec celles d'un autre plan, dans une nouvelle ventilation.
+     * Les lignes de même type et de même section sont cumulées, les autres sont ajoutées à la suite.
+     * Les montants cumulés sont arrondis, pour ne pas garder de résidu de calcul sur les lignes.
+     * @param pVentilatedPlan Autre ventilation à fusionner avec celle-ci.
+     * @return La nouvelle ventilation.
+     */
     public VentilatedPlan merge(VentilatedPlan pVentilatedPlan){
 
         VentilatedPlan newVentilatedPlan = new VentilatedPlan(this);
@@ -124,7 +131,8 @@
                     lineDone -> lineDone != null && lineDone.getTypeValue() == line.getTypeValue()
                                 && lineDone.getSection() != null && lineDone.getSection().equalsValue(line.getSection()));
             if(alreadyDoneSection != null){
-                alreadyDoneSection.setAllocatedAmount(alreadyDoneSection.getAllocatedAmount() + line.getAllocatedAmount());
+                alreadyDoneSection.setAllocatedAmount(
+                        DataUtil.amountRounded(alreadyDoneSection.getAllocatedAmount() + line.getAllocatedAmount()));
                 alreadyDoneSection.setCoefficient(alreadyDoneSection.getCoefficient() + line.getCoefficient());
             }else{
                 newVentilatedPlan.addLine(new SingleVentilatedLine(line));
@@ -134,34 +142,101 @@
         return newVentilatedPlan;
     }
 
+    /**
+     * Fusionne les lignes de ce plan avec celles d'un autre plan, puis répartit le montant final.
+     * Les lignes à montant fixe gardent leur montant, le reste est divisé entre les autres lignes
+     * au prorata de leur coefficient. Si tous les coefficients sont nuls, ces lignes reçoivent 0 %.
+     * Si la configuration demande l'équilibrage, l'écart est reporté sur la dernière ligne divisible,
+     * ou sur la dernière ligne lorsque toutes les lignes sont à montant fixe.
+     * @param amountFinal Montant total à ventiler.
+     * @param pVentilatedPlan Autre ventilation à fusionner avec celle-ci.
+     * @param pConf Configuration comptable, qui indique si la répartition doit être équilibrée.
+     * @return La nouvelle ventilation.
+     */
     public VentilatedPlan mergeInPercent(final double amountFinal, VentilatedPlan pVentilatedPlan, GeneralAccountingConfiguration pConf){
         VentilatedPlan newVentilation = merge(pVentilatedPlan);
 
-        // montant total à répartir
-        double amountToDivide = amountFinal - newVentilation.getLines().stream()
-                                                        .filter(l -> l.getTypeValue() == ISectionModelValue.TYPEVALUE.UNIT)
-                                                        .mapToDouble(SingleVentilatedLine::getAllocatedAmount).sum();
+        // sans ligne, il n'y a rien à répartir
+        if (newVentilation.lines == null || newVentilation.lines.isEmpty()) {
+            return newVentilation;
+        }
+
+        // montant total à répartir, une fois les montants fixes retirés
+        double amountToDivide = DataUtil.amountRounded(amountFinal - newVentilation.getTotalFixedAmount());
 
         // total des coeffs des sections divisibles (pours affecter un pourcentage)
         double totalCoeff = newVentilation.getTotalCoefficient();
 
         newVentilation.lines.stream()
-                            .filter(l -> l.getTypeValue() != ISectionModelValue.TYPEVALUE.UNIT)
-                            .forEach(l -> l.setAllocatedAmountPercent(amountToDivide, (l.getCoefficient() * 100) / totalCoeff));
-
-        // dans le cas ou la répartitinon doit etre équilibrée, on recupere l'écart sur la derniere ligne
-        if (pConf.getAnalyticalBreakDownValidation() == AnalyticalBreakDownValidation.BalancedOnLastLine && !newVentilation.lines.isEmpty()) {
-            final SingleVentilatedLine restLine = newVentilation.lines.get(newVentilation.lines.size() -1);
-            restLine.setAllocatedAmount(restLine.getAllocatedAmount() + newVentilation.getAmountGap(amountFinal));
+                            .filter(l -> !isFixedAmount(l))
+                            .forEach(l -> l.setAllocatedAmountPercent(amountToDivide, toPercent(l.getCoefficient(), totalCoeff)));
+
+        // dans le cas ou la répartition doit etre équilibrée, on recupere l'écart sur la derniere ligne divisible
+        if (pConf.getAnalyticalBreakDownValidation() == AnalyticalBreakDownValidation.BalancedOnLastLine) {
+            final SingleVentilatedLine restLine = newVentilation.findLineForRest();
+            final double gap = newVentilation.getAmountGap(amountFinal);
+            restLine.setAllocatedAmount(DataUtil.amountRounded(restLine.getAllocatedAmount() + gap));
         }
 
         return newVentilation;
     }
 
+    /**
+     * Indique si le montant de la ligne est fixe, et ne doit donc pas être recalculé par une répartition.
+     * @param pLine Ligne de ventilation.
+     * @return Vrai si la ligne est à montant fixe.
+     */
+    private static boolean isFixedAmount(SingleVentilatedLine pLine){
+        return pLine.getTypeValue() == ISectionModelValue.TYPEVALUE.UNIT;
+    }
+
+    /**
+     * Convertit un coefficient en pourcentage du total des coefficients.
+     * @param pCoefficient Coefficient de la ligne.
+     * @param pTotalCoeff Total des coefficients des lignes divisibles.
+     * @return Le pourcentage, ou 0 si le total est nul.
+     */
+    private static double toPercent(double pCoefficient, double pTotalCoeff){
+        if (pTotalCoeff == 0) {
+            return 0;
+        }
+        return (pCoefficient * 100) / pTotalCoeff;
+    }
+
+    /**
+     * Retourne la ligne qui doit recevoir l'écart de répartition. La liste ne doit pas être vide.
+     * @return La dernière ligne divisible, ou la dernière ligne si toutes sont à montant fixe.
+     */
+    private SingleVentilatedLine findLineForRest(){
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (!isFixedAmount(lines.get(i))) {
+                return lines.get(i);
+            }
+        }
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Retourne la somme des montants des lignes à montant fixe.
+     * @return Total des montants fixes.
+     */
+    private double getTotalFixedAmount(){
+        if (lines != null && !lines.isEmpty()) {
+            return lines.stream()
+                        .filter(VentilatedPlan::isFixedAmount)
+                        .mapToDouble(SingleVentilatedLine::getAllocatedAmount).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Retourne la somme des coefficients des lignes divisibles.
+     * @return Total des coefficients.
+     */
     private double getTotalCoefficient(){
         if (lines != null && !lines.isEmpty()) {
             return lines.stream()
-                        .filter(l -> l.getTypeValue() != ISectionModelValue.TYPEVALUE.UNIT)
+                        .filter(l -> !isFixedAmount(l))
                         .mapToDouble(SingleVentilatedLine::getCoefficient).sum();
         }
         return 0;
@@ -169,6 +244,7 @@
 
     /**
      * CHeck additionnel pour vérifier à la cohérence de plusieur section
+     * Un plan sans ligne (liste absente ou vide) n'a rien à répartir, il est donc valide.
      *
      */
     public boolean isValid(Double amount, GeneralAccountingConfiguration config) {
@@ -176,7 +252,7 @@
         if(config == null) {
             return false;
         }
-        if(lines.isEmpty())
+        if(lines == null || lines.isEmpty())
             return true;
         if (config.getAnalyticalBreakDownValidation() == AnalyticalBreakDownValidation.NotFull){
             return true;
